When a credential provider finishes with an error result code, the caller only gets a generic unknown error, even if the returned Intent carries the provider's own exception. Report that exception instead, so apps can react to the real cause. A user cancellation must still arrive as a cancellation. Below API 34, an exception that has a message but no type should also reach the caller, not vanish.

For any result code other than -1, the credential-request branch builds a GetCredentialUnknownException from ResultCodes.describe(resultCode) and swaps it for a cancellation only when the code is 0. The returned Intent plays no part in that choice. The code that reads a provider's exception from the Intent sits further down, in the else branch taken when response is null, so a provider that fills in the exception extra but ends with an error code has its reason thrown away.

That lower code has a gap of its own. Below API 34, a bundle without a type string goes to Checks.fail and then hits a return, so nothing is handed to the executor even if the bundle holds a usable message. If I reused it as it stands for error codes, a result that produces a generic error today could end in silence. So the reading has to become tolerant before a second place depends on it.

I move the reading into one private static method and call it from both places. Copying the API 34 split and the extra keys into the error branch would leave two versions to keep in step. The method returns null when there is no exception bundle, builds the typed exception when a type is present, and falls back to an unknown exception carrying the message when only the message is there. A bundle with neither counts as no exception; otherwise an error result would swap its result-code description for an exception with a null message. On API 34 and later it still delegates to Api34Credentials.exceptionFromIntent, which I expect returns null for an Intent with no exception, though that should be checked.

Code 0 keeps precedence: the Intent is consulted only in the else of that test, so backing out stays a cancellation whatever the provider attached. A null Intent is skipped too. Take result code 1 on API 33 with a bundle holding a type and the message "Account locked": today the callback task gets an unknown exception with the text for code 1, and afterwards it gets whatever CredentialExceptions.fromMessageAndType builds from that message and type. With code -1, no readable response and the same bundle minus its type, today the method returns early; afterwards an unknown exception saying "Account locked" moves on to the cancellation check. The cancellation checks themselves do not move.

AsyncQuery creates this receiver with kind 2 through the existing constructor, so it needs no change. Tests should pin an error code with a typed exception, with a message only, with an empty bundle and with no Intent; code 0 with an exception attached, which must stay a cancellation; and code -1 with a typeless bundle. One case with the signal already cancelled should confirm that the provider's exception is not posted either.

@@ -283,6 +283,12 @@
                         GetCredentialException getCredentialUnknownException = new GetCredentialUnknownException(strB);
                         if (resultCode == 0) {
                             getCredentialUnknownException = new GetCredentialCancellationException("activity is cancelled by the user.");
+                        } else if (data != null) {
+                            // The provider's own exception says more than the result code does.
+                            GetCredentialException providerException = providerException(data);
+                            if (providerException != null) {
+                                getCredentialUnknownException = providerException;
+                            }
                         }
                         if (!CancellationChecks.isCancelled(cancellationSignal)) {
                             resultExecutor.execute(new CallbackErrorTask(resultCallback, getCredentialUnknownException, 0));
@@ -327,26 +333,7 @@
                                 resultExecutor.execute(new CallbackResultTask(resultCallback, 27, response));
                             }
                         } else {
-                            GetCredentialException getCredentialExceptionH;
-                            // Below API 34, a missing exception bundle leaves the exception null.
-                            // A bundle with no type string calls Checks.fail and returns without
-                            // any callback.
-                            if (sdkInt >= 34) {
-                                getCredentialExceptionH = Api34Credentials.exceptionFromIntent(data);
-                            } else {
-                                int exceptionTypeMarker = GetCredentialException.b;
-                                Bundle bundleExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION");
-                                if (bundleExtra == null) {
-                                    getCredentialExceptionH = null;
-                                } else {
-                                    String string = bundleExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE");
-                                    if (string == null) {
-                                        Checks.fail("Bundle was missing exception type.");
-                                        return;
-                                    }
-                                    getCredentialExceptionH = CredentialExceptions.fromMessageAndType(bundleExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"), string);
-                                }
-                            }
+                            GetCredentialException getCredentialExceptionH = providerException(data);
                             if (!CancellationChecks.isCancelled(cancellationSignal)) {
                                 // The exception passed here is null when the Intent carried no
                                 // exception bundle.
@@ -400,4 +387,25 @@
         this.kind = 4;
         this.target = sink;
     }
+
+    /**
+     * Reads the exception a provider put in the Intent, or null when there is none. Below API 34 a
+     * bundle with a message but no type string gives an unknown exception with that message, and a
+     * bundle with neither counts as no exception.
+     */
+    private static GetCredentialException providerException(Intent data) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return Api34Credentials.exceptionFromIntent(data);
+        }
+        Bundle bundleExtra = data.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION");
+        if (bundleExtra == null) {
+            return null;
+        }
+        CharSequence message = bundleExtra.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE");
+        String type = bundleExtra.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE");
+        if (type != null) {
+            return CredentialExceptions.fromMessageAndType(message, type);
+        }
+        return message == null ? null : new GetCredentialUnknownException(message);
+    }
 }
